The app-download tests check the start of the download too loosely. The web screen test's order check still passes when onDownloadStart is never called, because a missing callback compares as coming first. The image screen test never checks the download callbacks at all. It also reads the tracked start count right after closing without waiting for the hit, so it can fail by chance. Both tests should check the start reliably.

The web screen download test compares `events.indexOf("onDownloadStart")` with `events.indexOf("onDownloadActive")`. `indexOf` returns -1 for a name that is not in the list. So if the proxy never records onDownloadStart but does record onDownloadActive, say at index 3, the check becomes -1 < 3 and passes. The assertion is meant to prove the start comes before the active callback, yet it accepts a run where the start never came. The reverse case already fails: a present start, say 2, against a missing active gives 2 < -1. Today only the start callback slips through.

The image screen download test waits for onDownloadFinished and closes the screen. It then asserts that `downloadStarts()` is 1 at once. The tracking hits reach the stub server on their own path, which is why every other tracking check goes through `StubAds.await`. Nothing makes the ad_apk_download_start hit arrive before onDownloadFinished, so the count can still be 0 when it is read, and the test fails for timing alone. This test also checks none of the callbacks the click should trigger, though it records them through the same proxy.

I want one check that both tests share, so I am adding a small helper. It looks up both indices and requires each to be present, naming the missing callback and printing the event list in the message. Then it requires the start to come before the active one. The web test calls it where the bare `indexOf` comparison stood, and the image test calls it after onDownloadFinished. With start absent and active at 3, the web test now fails with "onDownloadStart was not called" instead of passing. With start at 2 and active at 4, both old and new checks pass. The image screen click most likely runs the same download flow from an APK-less state, so it should produce onDownloadActive as the web click does. That still has to hold when the test runs.

For the race, the image test waits until `downloadStarts()` is at least one before closing. It then keeps the exact `assertEquals(1, downloadStarts())` after close. I wait for at least one rather than exactly one on purpose. If the SDK double-reports, the wait ends at once and the later assertion fails with the real count, rather than the wait timing out with no detail. The checks only get stricter, and the existing comment about closing after the finished download still describes what the final assertion pins down.

The web test keeps its own `StubAds.await(() -> downloadStarts() == 1)`. It already waits correctly, and I leave its comment as it is, since the order requirement it states is now enforced more fully. Everything else in both tests, including the second page and the install broadcast, keeps its current behaviour.

@@ -258,7 +258,7 @@
         // The click starts the download; onDownloadStart has to come before onDownloadActive, and
         // exactly one start is tracked.
         StubAds.await(() -> events.contains("onDownloadFinished"));
-        assertTrue(events.indexOf("onDownloadStart") < events.indexOf("onDownloadActive"));
+        assertDownloadStartedBeforeActive();
         StubAds.await(() -> downloadStarts() == 1);
 
         // a page opened once the APK is there is told so when it has loaded
@@ -277,12 +277,26 @@
         StubAds.await(() -> events.contains("onInstalled"));
     }
 
+    private void assertDownloadStartedBeforeActive() {
+        // indexOf gives -1 for a missing name, so both callbacks are required first; otherwise a
+        // missing onDownloadStart would compare as coming before onDownloadActive.
+        int start = events.indexOf("onDownloadStart");
+        int active = events.indexOf("onDownloadActive");
+        assertTrue("onDownloadStart was not called: " + events, start >= 0);
+        assertTrue("onDownloadActive was not called: " + events, active >= 0);
+        assertTrue("onDownloadStart came after onDownloadActive: " + events, start < active);
+    }
+
     @Test
     public void imageScreenClickTracksTheDownloadStartOnce() throws Exception {
         ActivityController<InterstitialAdActivity> controller =
                 Robolectric.buildActivity(InterstitialAdActivity.class, showDownloadAd()).setup();
         controller.get().findViewById(R.id.klevin_ad_image).performClick();
         StubAds.await(() -> events.contains("onDownloadFinished"));
+        assertDownloadStartedBeforeActive();
+        // The start hit reaches the server on its own, so it is waited for before the count is
+        // read; waiting for at least one lets a repeated report fail the exact check below.
+        StubAds.await(() -> downloadStarts() >= 1);
         close(controller);
         // Closing after the download has finished still leaves exactly one tracked start.
         assertEquals(1, downloadStarts());
